With a remote data center, the AC data buffer loads an address only on the very first cycle and hands out the same objects forever afterwards. Changes that other clients make at the data center are never seen again. Each submit then writes the stale copy back over them. Every submit also writes both general and model data, even when the cycle only used one kind.

Each cycle should start from fresh data and write back only what parsers were handed during it. A cycle should also be able to end without writing anything back, through a new `discardData(addr)` call.

In remote mode, `getData` looks the address up in the shared map and returns at once if an entry exists. The comment above that early return says so plainly: later calls reuse the same objects and any earlier edits to them. So the fetch from `DataFactory.getDataCenter()` happens exactly once per address for the life of the process, which is also the life of the singleton. After that, every cycle works on the objects from that first fetch.

`submitData` looks up the same entry and unconditionally calls both `writeGenData` and `writeModelData` with the buffered objects. It has no idea which of the two objects the parsers of this cycle actually worked on. It also cannot tell whether a cycle is in progress at all.

Together these two facts make the remote mode lossy. Suppose another client of the data center changes a model field for address A between two cycles, say from 3 to 5. Under the present lines, the next cycle's `getData` returns early. If the parsers of that cycle only use `getGenData`, the model object still holds 3. `submitData` then writes it back and silently turns 5 into 3 again. General data behaves the same way for every field that the parsers of a cycle do not overwrite.

What I want is a clear per-address cycle. `getData` opens a cycle with freshly fetched objects. Parsers work on those objects. `submitData` writes back what was used and closes the cycle. The next `getData` fetches anew. Calling `getData` several times inside one open cycle must keep today's behaviour of reusing the same objects and the edits already made to them. Parsers rely on that when several commands fill one object before the single write-back.

To track this, I give `DataItem` three booleans. `open` is true between `getData` and the end of the cycle. `genUsed` and `modelUsed` record whether `getGenData` or `getModelData` handed the object out. The early return in `getData` becomes `item!=null && item.open`. When the previous cycle is closed, the existing code path creates a new `DataItem` and puts it into the map. That simply replaces the old entry under the same key. I could instead reset the old item in place. Replacing it is less code and guarantees no stale flag survives, since a new item starts with all three flags false. After the fetch and the fallback to empty `AcGenData`/`AcModelData`, I set `open=true`.

I considered two other approaches to the write-back decision. One is comparing each object against a snapshot taken at fetch time, but I don't know whether these data classes support a meaningful comparison, and I don't want to depend on that. The other is keeping the "write both" rule and relying only on the refetch. That would still overwrite the untouched kind of data with values that are at most one cycle old, so the race window shrinks but remains. Marking on hand-out is cheap and stays inside this class. The getters are already the only way parsers reach the objects: the callers take their objects only through `getGenData` and `getModelData`.

`submitData` now returns early when there is no entry or the entry is not open. It writes only the parts whose flag is set, then sets `open=false`. A second `submitData` without a `getData` in between therefore writes nothing. Today it would write both objects again. That is a deliberate difference, because a cycle is supposed to be written back once. Before the first `getData`, `remoteData` is still false, so that branch stays inert exactly as the existing comment says.

I also add `discardData`. When a cycle goes wrong halfway, for example because the device stops answering, the caller can end the cycle without pushing a half-filled object to the data center. In remote mode it sets `open=false` on an existing entry. In local mode it does nothing, matching the other two cycle methods. Nobody calls it yet, so adding it changes no existing flow. The lifecycle only becomes complete if there is a way to close a cycle other than writing.

The getters keep their contract. In remote mode, an address that was never loaded still gives null, and the parsers skip the reply as before. A loaded entry now sets its flag before returning the object. Local mode still reads straight from the data center and touches no flags. I turn the single-line `if(item!=null) return ...;` into a block, and the existing `else return null;` still attaches to it.

Several edge cases matter. A parser may fetch the object and then skip the reply without changing anything. The object is still flagged and written back with the values fetched at the start of the cycle. That is harmless apart from a short race, and no worse than today. A getter called after the cycle is closed but before the next `getData` still returns the old object and flags it. Any edits to it are dropped when the next `getData` replaces the entry. Today those edits would have been kept and written at the following submit. The documented order is `getData` first, so I accept this. Missing remote data still yields empty objects. If a parser fills one, it is written back as before.

Take address A, with the data center holding general G1 and model M1 at first. In cycle 1, only general-data parsers run. Under the present lines, `submitData` writes G1' and M1. Under the new lines, it writes only G1'. Meanwhile another client sets a model field from 3 to 5 and a general field from 7 to 9. In cycle 2, the present code reuses the cycle-1 objects, so the parsers edit an object still holding 7. The submit then writes 7 and 3 back, undoing both outside changes. With the new lines, `getData` sees the closed entry and fetches fresh objects holding 9 and 5. The parsers edit the fresh general object. The submit writes that object with 9 intact, unless a parser sets that field itself, and never touches the model data holding 5.

The comments need to follow. The file header describes submitData as pushing both objects back and mentions only two cycle methods. It must now say that each cycle starts fresh, that only handed-out objects are written, and that discardData exists. The map comment should say that entries are replaced when a new cycle starts, though still never removed. The javadocs of `getData` and `submitData` get the new remote behaviour.

A test should use a fake remote data center. It should pin down that two `getData` calls inside one cycle return the same objects; that `getData` after `submitData` fetches again; that a cycle touching only `getGenData` never calls `writeModelData`; that a second `submitData` writes nothing; and that `discardData` followed by `submitData` writes nothing. Local mode should still do nothing in all three cycle methods and still read straight through in the getters.

@@ -2,8 +2,11 @@
  * Keeps one shared buffer that caches general and model data per address when the data center is
  * remote. Command parsers fill one object per address, and the buffer writes it back once. A cycle
  * calls getData first; on first use, that call decides whether the data center is an
- * RMICenterClient. Parsers then use getGenData and getModelData, and submitData pushes both
- * objects back. With a local data center, getData and submitData do nothing, and the getters read
+ * RMICenterClient. Every cycle starts with freshly fetched objects, so changes made elsewhere
+ * since the previous cycle are seen. Parsers then use getGenData and getModelData, and
+ * submitData pushes back only the objects they were handed, then closes the cycle; discardData
+ * closes it without writing anything. With a local data center, getData, submitData and
+ * discardData do nothing, and the getters read
  * straight from the data center.
  */
 package brasanex.serial.ac.command;
@@ -24,7 +27,7 @@
 
 	/**
 	 * Keys are CAddress values, so lookups depend on CAddress equals and hashCode. Entries are
-	 * added but never removed in this class.
+	 * replaced when a new cycle starts for the address, but never removed in this class.
 	 */
 	private Map map=new HashMap();
 	
@@ -41,7 +44,8 @@
 	
 	/**
 	 * local: nothing to do
-	 * remote get,add to map meanwhile
+	 * remote: fetch fresh data and start a cycle for the address, unless a cycle is already
+	 * open for it, in which case the buffered objects are kept
 	 * @param addr
 	 */
 	public void getData(CAddress addr)
@@ -53,9 +57,10 @@
 		if(remoteData)
 		{
 			DataItem item=(DataItem)map.get(addr);
-			// An address that is already cached is not fetched again, so later calls reuse the
-			// same objects and any earlier edits to them.
-			if(item!=null) return;
+			// Within one open cycle an address is fetched once, so repeated calls reuse the same
+			// objects and any edits already made to them. Once the cycle is closed, the next call
+			// fetches fresh objects, so changes made elsewhere are picked up.
+			if(item!=null && item.open) return;
 			
 			item=new DataItem();
 			map.put(addr, item);
@@ -67,6 +72,8 @@
 			// to fill.
 			if(item.genData==null) item.genData=new AcGenData();
 			if(item.modelData==null) item.modelData=new AcModelData();
+			// The cycle stays open until submitData or discardData closes it.
+			item.open=true;
 		}				
 	}
 	
@@ -84,7 +91,8 @@
 	
 	/**
 	 * local: nothing to do
-	 * remote: write the buffered data back
+	 * remote: write back the buffered objects that parsers were handed during the open cycle,
+	 * then close the cycle; the next getData fetches fresh objects
 	 * @param addr
 	 */
 	public void submitData(CAddress addr)
@@ -93,11 +101,31 @@
 		if(remoteData)
 		{
 			DataItem item=(DataItem)map.get(addr);
-			if(item==null) return;
+			// Nothing was loaded for the address, or its cycle was already submitted or
+			// discarded, so there is nothing new to write back.
+			if(item==null || !item.open) return;
 			
 			DataCenter dataCenter=DataFactory.getDataCenter();
-			dataCenter.writeGenData(addr, item.genData);
-			dataCenter.writeModelData(addr, item.modelData);
+			// Only the objects that parsers asked for during this cycle are written back, so a
+			// cycle that uses just one kind of data leaves the other untouched at the data center.
+			if(item.genUsed) dataCenter.writeGenData(addr, item.genData);
+			if(item.modelUsed) dataCenter.writeModelData(addr, item.modelData);
+			item.open=false;
+		}
+	}
+
+	/**
+	 * local: nothing to do
+	 * remote: close the open cycle of the address without writing anything back, for example
+	 * when the device did not answer; the next getData fetches fresh objects
+	 * @param addr
+	 */
+	public void discardData(CAddress addr)
+	{
+		if(remoteData)
+		{
+			DataItem item=(DataItem)map.get(addr);
+			if(item!=null) item.open=false;
 		}
 	}
 	
@@ -109,7 +137,12 @@
 		if(remoteData)
 		{
 			DataItem item=(DataItem)map.get(addr);
-			if(item!=null) return item.genData;
+			// Handing the object out marks it for write-back at submitData.
+			if(item!=null)
+			{
+				item.genUsed=true;
+				return item.genData;
+			}
 			else return null;
 		} else
 		{
@@ -123,7 +156,12 @@
 		if(remoteData)
 		{
 			DataItem item=(DataItem)map.get(addr);
-			if(item!=null) return item.modelData;
+			// Handing the object out marks it for write-back at submitData.
+			if(item!=null)
+			{
+				item.modelUsed=true;
+				return item.modelData;
+			}
 			else return null;
 		} else
 		{
@@ -137,5 +175,11 @@
 	{
 		public AcGenData genData;
 		public  AcModelData modelData;
+		/** true between getData and submitData or discardData */
+		public boolean open;
+		/** set when getGenData hands out genData during the cycle */
+		public boolean genUsed;
+		/** set when getModelData hands out modelData during the cycle */
+		public boolean modelUsed;
 	}
 }
